UserManager spells every preference key as a bare string literal, repeated across its getters, setters and level checks. "lastLevel" alone appears six times. A typo in any one copy would quietly read or write a different entry, and nothing would flag it.

The class also has some noise. Its boolean checks are wrapped in a redundant "? true : false", and several getters go through the static singleton accessor instead of calling the instance's own helper.

Please tidy the class so each key name and the "no level yet" default appear in one place. Every stored key, value and result must stay exactly as it is today.

The class keeps all player progress in one private preferences file. It reads and writes that file through typed helpers chosen by the type of the default value. The public methods are thin wrappers that pass a key string, or a prefix plus a level or box number, to those helpers. Each wrapper writes its key by hand. "lastLevel" is written out in isBoxBlocked, isBoxCurrent, isLevelBlocked, getLastLevelCompleted, setLastLevelCompleted and isLevelCompleted. Every getter and setter pair also repeats its own key: "audio", "nsolutions", "lastDate", "score_", "tm_bestlevel_", "instructions_" and "switch_hints". The file name "prefsFile" is a literal inside getInstance(Context).

The weakness is that each pair depends on two or more copies of the same string matching exactly. If a setter and a getter disagree by one character, the getter falls back to its default forever. SharedPreferences never complains about an unknown key, so nothing fails loudly. Naming each key once as a private constant removes that whole class of slip. It also documents in one spot which keys this class owns.

The stored names must not change, because saved data on devices rests on them. The constants therefore hold exactly the strings used today, including the odd ones such as "nsolutions" for hints and "tm_bestlevel_" for best levels. I will not rename them to match the method names. A short comment above the constants says that changing a value would orphan saved data, so a later tidy-up does not "fix" them.

The -1 default for the last completed level is the second repeated magic value. It means "nothing completed yet", and all four level checks depend on it. I give it a name, NO_LEVEL, with the value -1. The comments in isLevelBlocked and isLevelCompleted that speak of "the default -1" stay true. The class header, which says the value is -1 when unset, also stays true. The -1 in hasSeenInstructions is a different thing: it is the "flag missing" default, and its comment refers to it literally. I leave that literal alone rather than tie it to NO_LEVEL.

The boolean checks currently return expressions like (level>currentLevel+1)?true:false. The conditional adds nothing, since the comparison is already a boolean. I return the comparison directly and keep the file's compact operator spacing. The comparisons themselves stay character for character: >, ==, > currentLevel+1 and <=. None of the boundary behaviour moves.

Several getters call UserManager.getInstance().readPreferences(...) from inside an instance method. getInstance() only returns the holder's single INSTANCE, and no other instance can exist because the constructor is private. So this call resolves to the same object and the same settings field as a plain readPreferences(...). Dropping the detour changes nothing at runtime. It also makes the getters read like the boolean checks, which already call the helper directly. I also considered extending the constants to the private helpers or adding key validation. Both go beyond tidying the text of this class and would change its behaviour, so I stop at naming and cleanup.

Some worked values. With lastLevel stored as 4, isLevelBlocked(6) today computes 6>5, wraps it in the conditional and returns true. Afterwards it reads KEY_LAST_LEVEL, which is "lastLevel", gets 4 and returns 6>5, which is true. isLevelBlocked(5) gives 5>5, false, both before and after. With nothing stored, isLevelCompleted(0) today reads the default -1 and returns 0<=-1, false. Afterwards it reads the NO_LEVEL default of -1 and also returns false. getHints() on a fresh install still returns Constants.START_N_HINTS through the "nsolutions" key. getScore(3) still reads "score_3" and returns 0 when nothing has been written there.

The callers are unaffected. BoxAdapter gets the manager with getInstance(context) and calls isBoxBlocked, isBoxCurrent and getLastLevelCompleted. LevelAdapter uses isLevelBlocked and isLevelCompleted. MainActivity calls setHints and the media helper calls isAudio. The existing DataManagerTest sets the last level to 2 and 3 and checks box and level states. All of these keep their signatures and results. No public name changes, and the constants are private, so nothing outside the class can start depending on them.

A useful test writes each value through its setter, reads it back through the matching getter, and also reads the raw preferences file by the literal key. That pins the key names so a future edit to a constant would be caught. The test should cover a prefix key at two indices, for example setScore(1, 10) and setScore(2, 20), to show the prefixes still concatenate with the number. It should also cover the unset cases: getLastLevelCompleted returns -1, hasSeenInstructions returns false and isSwitchHints returns false on an empty file. The existing level-boundary assertions should keep passing unchanged, since the comparisons are untouched.

@@ -14,6 +14,21 @@
 
 public class UserManager {
 
+	private static final String PREFS_FILE = "prefsFile";
+
+	// Stored key names; changing any of these values would orphan data already saved on devices.
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	private static final String KEY_INSTRUCTIONS_PREFIX = "instructions_";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_HINTS = "nsolutions";
+	private static final String KEY_LAST_DATE = "lastDate";
+	private static final String KEY_SCORE_PREFIX = "score_";
+	private static final String KEY_BEST_LEVEL_PREFIX = "tm_bestlevel_";
+	private static final String KEY_SWITCH_HINTS = "switch_hints";
+
+	// Value of KEY_LAST_LEVEL before any level has been completed.
+	private static final int NO_LEVEL = -1;
+
 	private SharedPreferences settings;
 	
 	private UserManager(){}
@@ -25,7 +40,7 @@
 	public static UserManager getInstance(Context context){
 		UserManager um = UserManagerHolder.INSTANCE;
 		// Each call looks up the same named file again and replaces the stored preferences object.
-		um.settings = context.getSharedPreferences("prefsFile", Context.MODE_PRIVATE); 
+		um.settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		return um;
 	}
 	
@@ -36,94 +51,94 @@
 	/* BOX/LEVEL RELATED METHODS */
 
 	public boolean isBoxBlocked(int idxBox) {
-		int currentLevel = readPreferences("lastLevel", -1);	
+		int currentLevel = readPreferences(KEY_LAST_LEVEL, NO_LEVEL);
 		// A box is blocked when its index is past the box of the last completed level, for example
 		// if getNBox returns 2, box 3 is blocked and box 2 is current.
-		return (idxBox>DataManager.getInstance().getNBox(currentLevel))?true:false;
+		return idxBox>DataManager.getInstance().getNBox(currentLevel);
 	}
 
 	public boolean isBoxCurrent(int idxBox) {
-		int currentLevel = readPreferences("lastLevel", -1);	
-		return (idxBox==DataManager.getInstance().getNBox(currentLevel))?true:false;
+		int currentLevel = readPreferences(KEY_LAST_LEVEL, NO_LEVEL);
+		return idxBox==DataManager.getInstance().getNBox(currentLevel);
 	}
 
 	public boolean isLevelBlocked(int level) {
-		int currentLevel = readPreferences("lastLevel", -1);
+		int currentLevel = readPreferences(KEY_LAST_LEVEL, NO_LEVEL);
 		// The next level after the last completed one stays open, for example with lastLevel 4
 		// level 5 is playable and level 6 blocked, and with the default -1 only level 0 and below
 		// are open.
-		return (level>currentLevel+1)?true:false;
+		return level>currentLevel+1;
 	}
 	
 	public int getLastLevelCompleted(){
-		return UserManager.getInstance().readPreferences("lastLevel", -1);
+		return readPreferences(KEY_LAST_LEVEL, NO_LEVEL);
 	}
 	
 	public void setLastLevelCompleted(int value){
-		writePreferences("lastLevel", value);
+		writePreferences(KEY_LAST_LEVEL, value);
 	}
 
 	public boolean isLevelCompleted(int level) {
-		int currentLevel = readPreferences("lastLevel", -1);	
+		int currentLevel = readPreferences(KEY_LAST_LEVEL, NO_LEVEL);
 		// With the default -1, no level from 0 up counts as completed.
-		return (level<=currentLevel)?true:false;
+		return level<=currentLevel;
 	}
 	
 	public boolean hasSeenInstructions(int level){
 		// Stored as an int flag of 1; a missing key reads -1 and gives false.
-		return (readPreferences("instructions_"+level, -1)==1);
+		return (readPreferences(KEY_INSTRUCTIONS_PREFIX+level, -1)==1);
 	}
 	
 	public void setSeenInstruction(int level){
-		writePreferences("instructions_"+level, 1);
+		writePreferences(KEY_INSTRUCTIONS_PREFIX+level, 1);
 	}
 	
 	/* NSOLUTIONS/AUDIO RELATED METHODS */
 	
 	public boolean isAudio() {
-		return UserManager.getInstance().readPreferences("audio", true);
+		return readPreferences(KEY_AUDIO, true);
 	}
 	
 	public void setAudio(boolean value){
-		writePreferences("audio", value);
+		writePreferences(KEY_AUDIO, value);
 	}
 	
 	public int getHints(){
 		// Falls back to Constants.START_N_HINTS until a value is written.
-		return UserManager.getInstance().readPreferences("nsolutions", Constants.START_N_HINTS);
+		return readPreferences(KEY_HINTS, Constants.START_N_HINTS);
 	}
 	
 	public void setHints(int value){
-		writePreferences("nsolutions", value);
+		writePreferences(KEY_HINTS, value);
 	}
 	
 	/* LAST DATE RELATED METHODS */
 	
 	public long getLastDate() {
-		return UserManager.getInstance().readPreferences("lastDate", 0L);
+		return readPreferences(KEY_LAST_DATE, 0L);
 	}
 	
 	public void setLastDate(long value){
-		writePreferences("lastDate", value);
+		writePreferences(KEY_LAST_DATE, value);
 	}
 	
 	/* SCORE RELATED */
 	
 	public int getScore(int level){
 		// One key per level, for example "score_3"; a level never scored reads 0.
-		return UserManager.getInstance().readPreferences("score_"+level, 0);
+		return readPreferences(KEY_SCORE_PREFIX+level, 0);
 	}
 	
 	public void setScore(int level, int value){
-		writePreferences("score_"+level, value);
+		writePreferences(KEY_SCORE_PREFIX+level, value);
 	}
 	
 	public int getBestLevel(int box){
-		return UserManager.getInstance().readPreferences("tm_bestlevel_"+box, 0);
+		return readPreferences(KEY_BEST_LEVEL_PREFIX+box, 0);
 	}
 	
 	public void setBestLevel(int box, int value){
-		writePreferences("tm_bestlevel_"+box, value);
+		writePreferences(KEY_BEST_LEVEL_PREFIX+box, value);
 	}
 	
 	
@@ -131,11 +146,11 @@
 
 	
 	public void setSwitchHints(boolean value){
-		writePreferences("switch_hints", value);
+		writePreferences(KEY_SWITCH_HINTS, value);
 	}
 
 	public boolean isSwitchHints() {
-		return readPreferences("switch_hints", false);
+		return readPreferences(KEY_SWITCH_HINTS, false);
 	}
 
 
